When a recycled home-feed card with two pictures is bound to a model that has no item, it keeps everything from the previous item. It shows that item's title, description, pictures and badge, and a tap still opens that item's page and records a click for it. Separately, when an item has fewer than two picture URLs, the pictures fall back to the default cover, but they keep the previous item's URLs as their tags. An empty bind should leave a blank, non-clickable card, and the fallback case should leave no leftover picture tags.

Today `bindView` casts the view model and returns at once if the model or its `tripItemInfo` is null. The comment above that check already says the result: a reused view keeps its text, images and click listener from the previous bind. In a recycler that is a visible bug, not a quirk. The card keeps showing the last item it held. Its click listener is still the one from that bind, so it still holds the old model. Tapping the card calls `trackItemClick` with the old item's ids and then `OpenPageUtil.openPageByJumpInfo` with the old jump info. The user sees content the feed no longer has, and tracking records a click on it.

The second weakness is in the picture branch. With two or more URLs, each `ZenvelixImageView` gets a placeholder, an image URL and a tag set to that URL. With fewer than two URLs, the else branch sets the placeholder and a null image URL but never touches the tag. The comment there says both views show the default cover instead of the old images. That is true of what is drawn, but each view's tag still holds the previous item's URL. Anything that reads the tag to learn which picture a view shows, probably an image loader or a preview handler, would get a URL the card is no longer showing.

Here are two concrete cases. Bind item A with URLs "a1" and "a2", then bind item B with only "b1". Today both pictures show the default cover, but `picImage1` keeps the tag "a1" and `picImage2` keeps "a2". After the fix both tags are null. Now bind A and then a model whose `tripItemInfo` is null. Today the card still shows A's title, description, pictures and badge, and a tap opens A's page. After the fix the texts are empty, both pictures show the default cover with null tags, the badge is gone, and a tap does nothing.

The fallback branch and the empty-card case need the same picture reset, so I give that job one private helper, `resetPictures`. It sets the placeholder, a null image URL and a null tag on each picture view, and the else branch calls it. A second helper, `resetView`, clears the two texts, calls `resetPictures`, hides `titleImage`, and removes the click listener. The null-model path calls `resetView` just before its `return`, and the comment above that check is rewritten to say the card is cleared instead of kept.

I could have cleared only the click listener in the null path. That fixes the wrong navigation, but the user would still see a card for an item that is gone, so I clear everything the normal bind sets. I also looked at binding an empty item through the normal path, but the whole point of the early return is that `model.tripItemInfo` cannot be used there. An explicit reset is simpler than threading nulls through `bindTagImage` and the picture code.

For the texts I call `setText(null)` on `titleText` and `descText` directly. On a `TextView` that shows nothing, and it does not depend on how `mUIBinderHelper` treats a null value, which I would first have to check. The normal bind still writes text through `mUIBinderHelper` as before. It targets the same two views by id, so the two paths do not conflict.

Clearing the listener needs two calls. `setOnClickListener(null)` drops the listener, but Android leaves the view clickable, so the empty card would still show press feedback. I also call `setClickable(false)`. When a real item is bound later, `setOnClickListener` with a new listener makes the view clickable again, so a normal bind needs no extra call.

Hiding the badge with `View.GONE` matches what `bindTagImage` already does when there is no usable first tag or no title match. An empty card looks like an item with no badge, and the next real bind runs `bindTagImage` again, which sets visibility either way.

Some things stay as they are. The field `position` is not reset in the null path. Only the click listener reads it, and that listener is gone, so the stale value does no harm and the next bind overwrites it. The exposure tag on `itemView` is also left alone. `trackExposure` only ever calls `setExposureTag`, and this component has no established way to withdraw a tag. Whether a leftover exposure tag on an empty card matters probably depends on how the tracker handles views, and that still has to be checked separately. The no-op listener installed for items without jump info is a separate matter and stays too.

Callers are unaffected. `FirstHomeWithImgModel` returns this component's class, and the feed test checks the associated component class for a cell. Neither depends on anything that changes here. The public and overridden methods keep their signatures, and the layout id is unchanged. Both helpers are private and use only views assigned in `onViewCreated`. That already has to run before any bind, so nothing new is required of callers.

A test should bind an item with two URLs, then a model with a null `tripItemInfo`. It should assert that both texts are empty, both picture tags are null, the badge view is `GONE`, and the root view is not clickable and has no click listener. A second case should bind two URLs and then one URL, and assert that both tags become null. A third should bind a null item and then a full item, and check that the card is clickable again and the new URLs are set as tags. That last case pins down that the reset does not leak into the next real bind.

The change stays in one file and has one purpose: a card must never show or act on an item it no longer holds. The normal bind with two or more URLs, the badge choice and the tracking calls behave exactly as they do today.

@@ -47,9 +47,10 @@
     @Override
     public void bindView(final Context context, GeminiRecyclerAdapter adapter, IGeminiViewModel viewModel, int position) {
         final FirstHomeWithImgModel model = (FirstHomeWithImgModel) viewModel;
-        // On a null model or item the method returns before touching any view, so a reused view
-        // keeps the text, images and click listener from its previous bind.
+        // On a null model or item the card is cleared before returning, so a reused view does not
+        // keep the text, images, badge or click listener from its previous bind.
         if (model == null || model.tripItemInfo == null) {
+            resetView();
             return;
         }
         // The model's position is used, not the position argument. The click handler reads this
@@ -58,7 +59,7 @@
         mUIBinderHelper.from(titleText.getId()).setText(model.tripItemInfo.getTitle())
                 .from(descText.getId()).setText(model.tripItemInfo.getDesc());
         // At least two URLs are needed; extra URLs are ignored. With fewer, both views show the
-        // default cover instead of a reused view's old images.
+        // default cover and drop the tags left by a reused view's old images.
         if (model.tripItemInfo.getPicUrls() != null && model.tripItemInfo.getPicUrls().size() > 1) {
             picImage1.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
             picImage1.setImageUrl(model.tripItemInfo.getPicUrls().get(0));
@@ -67,10 +68,7 @@
             picImage2.setImageUrl(model.tripItemInfo.getPicUrls().get(1));
             picImage2.setTag(model.tripItemInfo.getPicUrls().get(1));
         } else {
-            picImage1.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
-            picImage1.setImageUrl(null);
-            picImage2.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
-            picImage2.setImageUrl(null);
+            resetPictures();
         }
         bindTagImage(titleImage,model.tripItemInfo);
         // A new listener replaces the previous item's listener on every bind. It does nothing when
@@ -85,6 +83,32 @@
             }
         });
         trackExposure(model.tripItemInfo);
+    }
+
+    /**
+     * Clears everything bindView sets on the card. Used when there is no item to show, so a
+     * reused view shows an empty, non-clickable card instead of the previous item.
+     */
+    private void resetView() {
+        titleText.setText(null);
+        descText.setText(null);
+        resetPictures();
+        titleImage.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Shows the default cover on both pictures and clears their tags, so neither keeps the URL
+     * of a picture it no longer shows.
+     */
+    private void resetPictures() {
+        picImage1.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
+        picImage1.setImageUrl(null);
+        picImage1.setTag(null);
+        picImage2.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
+        picImage2.setImageUrl(null);
+        picImage2.setTag(null);
     }
 
     @Override
